A parameter difference in a three-way merge reports a target source whenever its node has a target snippet, even if the parameter itself is absent from the merge result. A caller asking where the target value comes from is then pointed at a source for a parameter that has no target value. Asking such a difference for its target source should give null when either the node or the parameter has no target snippet, and the parent's target source otherwise. The answers for base, theirs and mine must stay as they are, and the node's own target source must remain reachable through the parent.

The target side of this class is answered by getTargetSource, which looks at one thing only: whether fParent has a snippet for ThreeWayMergeChoice.TARGET. If it does, the parent's target source is returned. The parameter's own target snippet is never consulted, so the method really answers whether the node is in the target, while the caller has asked about the parameter.

Those two questions have different answers as soon as a node survives a merge without one of its parameters. That is an ordinary outcome: one side deletes a parameter, the other leaves it alone, and the deletion is taken. The node still has a target snippet, the parameter does not, and the difference then contradicts itself by having no target snippet while naming a target source.

Take a node whose target snippet is present and whose target source is some source S, with a parameter whose target snippet is null. Under the present lines the null check on the parent does not fire and getSource(ThreeWayMergeChoice.TARGET) gives S. With the new condition the same call gives null. If the parameter does have a target snippet in that same node, both versions give S. If the node has no target snippet, both give null, whatever the parameter says.

I keep the node check and add the parameter check to it, in place of swapping one for the other. A parameter cannot sensibly be in a target that lacks its node, and I don't want to rely on the parameter's target snippet being cleared whenever the node's is. Testing the node first also means every case that gives null today still gives null for the same reason. The only results that change are those where the node is present and the parameter is not.

The existing comment says the target works like ThreeParameterDifference.getSource, which ties it to a rule based on the node alone. I could defend that rule for fixed inputs, where the file exists whether or not a parameter is in it. The target is different, because its contents follow from merge choices and a parameter can drop out of it while its node stays. So I let the target depart from that rule and leave the delegate's sides alone, and the comment has to stop claiming the likeness. The description at the top of the file also needs to name both conditions, since it mentions only the node's snippet.

The condition reads both snippets on each call. I considered working it out once in the constructor, but a merge choice probably changes the target snippet during the life of the object, and a stored answer would then go stale. Reading the parameter's snippet goes through the inherited getSnippet with the same TARGET argument already used on the parent. I expect the base class to answer it from its own state without going back to getSource, so there should be no recursion, though that is worth confirming.

The one compatibility risk is code that uses a parameter's target source to find out where an absent parameter should be written. Such code would now get null. The right place to ask is the node, through getParent, which still returns the same parent object, so I want the comment there to say so. NodeComparisonUtils builds these differences from a parameter difference and a node difference, and that constructor call is unaffected. Whether anything reads the target source of an absent parameter still has to be checked before this is merged.

A test should pin down the combinations of the two snippets: both present gives the parent's target source, and either one missing gives null. The case with the node present and the parameter missing is the one that fails today. It is also worth asserting, in that same case, that getParent().getSource(ThreeWayMergeChoice.TARGET) still gives the node's source, and that a non-target choice still gets the delegate's answer.

@@ -1,7 +1,8 @@
 /*
  * Adapts a three-source parameter difference for merging by adding a merge target. The delegate
- * answers for base, theirs and mine. The target side is answered from the parent node's merge
- * difference, so a parameter has a target source only when its node has a target snippet.
+ * answers for base, theirs and mine. The target side takes its source from the parent node's
+ * merge difference, but only when both the node and the parameter itself have a target snippet.
+ * A parameter that the merge leaves out of a surviving node therefore has no target source.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.difference.parameter;
 
@@ -30,6 +31,8 @@
 
     @Override
     public ComparisonSource getSource(ComparisonSide side) {
+        // TARGET is the result of the merge, which the delegate knows nothing about, so it is
+        // answered here from the target snippets of the node and of this parameter.
         // Merge choices other than TARGET are translated with SideUtil.getChoice into a side the
         // delegate understands; any other side type goes to the delegate unchanged.
         if (side instanceof ThreeWayMergeChoice) {
@@ -42,16 +45,19 @@
     }
 
     /**
-     * Works like ThreeParameterDifference.getSource: null when the node has no target snippet,
-     * else the parent's target source.
+     * Null when this parameter is not part of the merge result, else the parent's target source.
      */
     private ComparisonSource getTargetSource() {
-        if (fParent.getSnippet(ThreeWayMergeChoice.TARGET) == null) {
+        if (!isInTarget()) {
             return null;
         }
         return fParent.getSource(ThreeWayMergeChoice.TARGET);
     }
 
+    /**
+     * The merge difference of the node that owns this parameter. Ask it for the target source of
+     * the node when this parameter is absent from the target and so has no target source itself.
+     */
     @Override
     public ThreeWayMergeDifference<LightweightNode> getParent() {
         return fParent;
@@ -64,4 +70,13 @@
     public Difference<LightweightParameter> copy() {
         return new ThreeWayMergeParameterDifference(fDelegate, fParent);
     }
+
+    /**
+     * The node alone does not decide this: it can stay in the target while one of its parameters
+     * is dropped. Both snippets are read on each call, so the answer follows the current target.
+     */
+    private boolean isInTarget() {
+        return fParent.getSnippet(ThreeWayMergeChoice.TARGET) != null
+                && getSnippet(ThreeWayMergeChoice.TARGET) != null;
+    }
 }
